Store creation throws away what the caller sends. Every new store gets store number "000001" and the same fixed longitude and latitude, whatever values the request carries. A request with a badly out-of-range coordinate is accepted the same way, because the value is simply overwritten. Store creation should keep a caller's store number and coordinates when they are given and fall back to today's fixed values only when they are blank. It should reject coordinates that are not numbers or are out of range. Generating the API store id should also give up with a clear error instead of retrying forever.

Right now `storeCreate` unconditionally calls `setStoreNo("000001")`, `setLongitude("116.39")` and `setLatitude("39.91")` on the incoming `StoreCreateVo` before `BeanUtils.copyProperties` copies it into the `InStore`. Whatever a caller put in those three fields never reaches the database. Every store ends up with the same number and the same map position. That makes the fields pointless as input and hides mistakes: a caller that sends garbage coordinates gets a success and a store placed at the default spot.

The wanted behaviour is to treat those fixed values as defaults. If the caller leaves a field null or blank, it gets the same value as today. If the caller supplies one, it is kept. The `enable` flag stays forced to `StoreCreateVo.Status.ENABLED.getCode()`, because a newly created store being enabled is a rule, not a default. I also don't want to guess at the type behind `getEnable`. The getters for store number and coordinates probably return `String`, since their setters take string literals, so a small private blank check on strings is enough. I won't pull in a new utility library for it.

Once caller coordinates are honoured, they have to be checked. Otherwise the change swaps "silently wrong" for "silently stored garbage". I parse each supplied coordinate with `Double.parseDouble`. A non-number becomes an `IllegalArgumentException` that names the field. NaN, longitudes outside -180..180 and latitudes outside -90..90 are rejected the same way. Both checks run before any setter is called, so a rejected request leaves the caller's object untouched. It also never reaches `getApiStoreId` or the mapper. The setters still mutate the caller's object, as they do today, and the existing comment is reworded to describe the resulting values rather than fixed ones. The comment before the copy is reworded the same way.

The second weakness is `getApiStoreId`. It loops `while (true)`, building a 14-digit timestamp plus `RandomDigital.randomOnlyNumber(10)` and querying until `selectByExample` finds nothing. Collisions are unlikely. But if the mapper or the random source misbehaves, for example by always returning a row or the same digits, this thread never comes back. I bound it with a constant attempt count and throw an `IllegalStateException` once the attempts are used up. I considered leaving the loop alone and relying on the database's uniqueness, but nothing in these lines guarantees such a constraint exists. A bounded retry keeps the current "check then insert" approach and only removes the unbounded case. The `SimpleDateFormat` is now built once per call instead of once per pass, since it is local and not shared.

Here are two examples. A request with store number "S-1024", longitude "121.47" and latitude "31.23" is currently stored as "000001", "116.39", "39.91". Afterwards it is stored as sent. A request with longitude "200" is currently stored at "116.39". Afterwards it fails with "longitude must be between -180 and 180: 200" and nothing is inserted. A request with all three fields null or empty behaves exactly as before.

The default strings and the attempt limit move into private constants next to the mapper field, so the fallback values are in one visible place. The public signature of `storeCreate` is unchanged. The visible differences for callers are that supplied values are kept, that bad coordinates now throw, and that id generation can now fail instead of hanging.

Tests should cover these cases. Blank fields receive the three defaults. Supplied store number and coordinates survive into the inserted `InStore`. "abc", "NaN", "180.5" for longitude and "-90.1" for latitude each throw without calling `insertSelective`. The boundary values "180" and "-90" are accepted. A mapper stub that always returns a row makes `getApiStoreId` throw after the configured number of lookups.

@@ -27,19 +27,38 @@
     @Autowired
     private InStoreMapper inStoreMapper;
 
+    private static final String DEFAULT_STORE_NO = "000001";
+    private static final String DEFAULT_LONGITUDE = "116.39";
+    private static final String DEFAULT_LATITUDE = "39.91";
+    private static final int MAX_API_STORE_ID_ATTEMPTS = 10;
+
     @Override
     public void storeCreate(StoreCreateVo storeCreateVo) {
-        // These setters change the caller's own object, so the caller sees the fixed values after
-        // the call returns.
-        storeCreateVo.setStoreNo("000001");
+        // Supplied coordinates are checked before anything is changed, so a rejected request
+        // leaves the caller's object as it was.
+        if (!isBlank(storeCreateVo.getLongitude())) {
+            checkCoordinate(storeCreateVo.getLongitude(), 180, "longitude");
+        }
+        if (!isBlank(storeCreateVo.getLatitude())) {
+            checkCoordinate(storeCreateVo.getLatitude(), 90, "latitude");
+        }
+        // Defaults are only filled in where the caller left a value blank. These setters change the
+        // caller's own object, so the caller sees the resulting values after the call returns.
+        if (isBlank(storeCreateVo.getStoreNo())) {
+            storeCreateVo.setStoreNo(DEFAULT_STORE_NO);
+        }
         storeCreateVo.setEnable(StoreCreateVo.Status.ENABLED.getCode());
-        storeCreateVo.setLongitude("116.39");
-        storeCreateVo.setLatitude("39.91");
+        if (isBlank(storeCreateVo.getLongitude())) {
+            storeCreateVo.setLongitude(DEFAULT_LONGITUDE);
+        }
+        if (isBlank(storeCreateVo.getLatitude())) {
+            storeCreateVo.setLatitude(DEFAULT_LATITUDE);
+        }
         //生成24位API请求唯一标识Id
         String apiStoreId = this.getApiStoreId();
 
         InStore inStore = new InStore();
-        // The fixed values must be set before this copy to reach inStore. Only properties with
+        // The resulting values must be set before this copy to reach inStore. Only properties with
         // matching names and compatible types are copied.
         BeanUtils.copyProperties(storeCreateVo, inStore);
         inStore.setApiStoreId(apiStoreId);
@@ -47,20 +66,36 @@
     }
 
     private String getApiStoreId() {
-        String apiStoreId = null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // Each pass builds a new candidate from the current time plus fresh random digits, then
-        // queries for rows with that id. A null or empty result ends the loop and returns the
-        // candidate.
-        while (true){
+        // queries for rows with that id. A null or empty result returns the candidate; after
+        // MAX_API_STORE_ID_ATTEMPTS collisions the method gives up instead of looping forever.
+        for (int attempt = 0; attempt < MAX_API_STORE_ID_ATTEMPTS; attempt++) {
             //根据当前时间生成前14位 + 10位随机数
-            apiStoreId = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + RandomDigital.randomOnlyNumber(10);
+            String apiStoreId = format.format(new Date()) + RandomDigital.randomOnlyNumber(10);
 
             InStoreExample inStoreExample = new InStoreExample();
             InStoreExample.Criteria criteria = inStoreExample.createCriteria();
             criteria.andApiStoreIdEqualTo(apiStoreId);
             List<InStore> dataList = inStoreMapper.selectByExample(inStoreExample);
-            if (dataList == null || dataList.size() == 0) break;
+            if (dataList == null || dataList.size() == 0) return apiStoreId;
         }
-        return apiStoreId;
+        throw new IllegalStateException("Unable to generate a unique apiStoreId after " + MAX_API_STORE_ID_ATTEMPTS + " attempts");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(String value, int limit, String name) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
     }
 }
